Session history can come out in the wrong order when start times are written in differing ISO forms, such as with and without fractional seconds or with different UTC offsets. The newest session should always come first, and entries without a start time should stay last.

The final step sorts in descending order on startedAtIso as plain text, and the comment above it admits that this is chronological only while every value has the same format. ISO 8601 does not guarantee that: fractional seconds are optional, and the same moment can be written with different offsets. Once forms mix, character order and time order part ways, and a history list that should open with the latest session no longer does.

Take 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.500Z. The texts first differ where one has Z and the other a dot, and Z is the greater character, so today the earlier session is placed above the later one. Likewise 2024-05-01T12:00:00+02:00 lands above 2024-05-01T11:00:00Z, although it is really 10:00 UTC. Comparing the moments these values denote puts the .500Z entry first in the first pair and the 11:00 UTC entry first in the second.

I parse each value with OffsetDateTime and compare the resulting Instant, since that covers both optional fractions and offsets. Trimming or padding the text would handle fractions but still get offsets wrong. A value that does not parse must not break the whole list, so it yields null and sorts below the dated entries. The raw text then serves as a second key: a list made up entirely of unparseable values keeps the order it has now, and a null text still ends up at the very bottom. I don't assume UTC for a time written without an offset, because that would be a guess; such a value counts as unparseable. Parsing inside the comparator repeats some work, but it runs on Dispatchers.Default and keeps the step simple.

SessionLogsViewModel calls filterAndSort with the logs and the user's vaults, and that signature stays as it is. Tests should pin down the two pairs above, a mix of dated, malformed and null values, and a list where no value parses. The java.time classes need a suitable minimum Android API level or desugaring, which still has to be checked in the build setup.

@@ -6,6 +6,9 @@
 import app.sessionlog.model.SessionLogAndLastConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class SessionLogFilter(
     private val sessionManager: SessionManager,
@@ -49,12 +52,24 @@
         // Steps run off the caller's thread. The entity filter runs first, then active sessions
         // are removed, then statuses are checked. Sorting happens last, on the smaller list.
         return withContext(Dispatchers.Default) {
-            // startedAtIso is compared as a string, so the order is chronological only while all
-            // values share one format. Null values sort last.
+            // Newest first, by the moment startedAtIso denotes. Values that cannot be parsed come
+            // after the dated ones, ordered as strings. Null values sort last.
             filterEntityHelper.filter(sessionLogs, entities)
                 .let { items -> excludeActiveConnections(items) }
                 .let { items -> filterByStatus(items) }
-                .sortedWith(compareByDescending { it.lastConnection.startedAtIso })
+                .sortedWith(
+                    compareByDescending<SessionLogAndLastConnection> { parseStartedAt(it.lastConnection.startedAtIso) }
+                        .thenByDescending { it.lastConnection.startedAtIso }
+                )
+        }
+    }
+
+    private fun parseStartedAt(startedAtIso: String?): Instant? {
+        if (startedAtIso == null) return null
+        return try {
+            OffsetDateTime.parse(startedAtIso).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 }
